The drawer header's second line always shows the first active phone number from the database, formatted nationally. A host app has no way to show the username there instead. Some host screens may not want to expose a phone number in the drawer, and they still pay for a database query every time the user is set. Hosts need a runtime switch that keeps the username on the second line and skips the phone number lookup. Flipping the switch after a user is shown should refresh the line immediately. The default must stay as it is today.

Today setTextField2 runs a query builder against the phone number DAO on every call. It filters on Status equal to 0, orders by Position ascending, and uses the first result. If that list has at least one entry, the second line shows the formatted national number, or null when the number has no parsed value. The username fallback only applies when the list is empty. setTextField1 always ends by calling setTextField2, and setUser always calls setTextField1, so showing a user always triggers this lookup. The header has no state that could change the outcome.

So the gap is a missing option rather than a bug. The view has one hard-wired policy for its second line. The header comment at the top of the class states that policy as fact, and the else branch's comment only speaks of the case where no number was found.

I want the header to carry one boolean, true by default. When it is true, the second line behaves exactly as now. When it is false, setTextField2 does not query the database at all and takes the same path it takes today when no number exists. That path already has sensible behaviour. If the display name text differs from the username, the username is shown. If they are equal, the line is blanked, because the username is already the headline. Reusing that path means I add no new rules about what the second line shows. Leaving numbers null when the option is off sends control into the existing else-if without touching the formatting code.

I could have read this as a new XML attribute, as readAttributes does for collapseAtStartup and isAnimated. That needs a new styleable attribute declared in the resources, outside this class. It would also only be settable at inflation time. The wish here is for a host to decide at runtime, for example after loading a preference. A public setter with a matching getter covers that and needs nothing beyond this class. I name them setShowPhoneNumber and isShowingPhoneNumber, because the host has to call them by name.

The setter returns early when the value is unchanged, so repeated calls cost nothing. When the value does change and a user has already been given to setUser, it calls setTextField2 with user.getUsername(). That mirrors what setTextField1 passes. Without this refresh, a host that turns numbers off after the header is shown would keep seeing the number until the next setUser call, which would be surprising. When no user is set yet, the setter only stores the flag. Calling setTextField2 then would dereference a null user, and the next setUser will pick the flag up anyway.

The refresh path depends on displayNameView already holding text, because the else-if compares displayNameView.getText() with aText. After setUser that text has been written by setTextField1, so the comparison gives the same result it would give during setUser. If displayNameView were missing while usernameView exists, the else branch would fail in the same way it already does during setUser. The layout probably provides both views, so I leave that as it is and do not widen this change.

Turning numbers back on re-runs the query and shows the number again. The state is symmetric, and the last value set always wins.

Nothing about the collapse behaviour changes. DrawerManager keeps calling applyCollapseFraction with the slide offset exactly as before. The static SafeDK-wrapped helpers getNationalFormat, formatNumber and getPhoneNumberUtil are untouched. When the option is off they are simply never reached, because the numbers list stays null.

Take a user with first name "Ann", last name "Lee" and username "annlee", and one active phone number with a parsed value. Under the present code, setUser writes "Ann Lee" on the first line and the national format of that number on the second. Under the new code with the default, the result is identical. After setShowPhoneNumber(false), the second line becomes "annlee", since "Ann Lee" does not equal "annlee". After setShowPhoneNumber(true), it goes back to the formatted number.

Now take a user with no first or last name and username "bob". displayName is null, so setTextField1 writes "bob" on the first line. With numbers off, setTextField2 compares "bob" to "bob" and blanks the second line rather than repeating the name. That is the same result the present code gives for this user when the database has no active numbers.

Three comments have to follow the behaviour. The file header must say the number is shown unless the host has turned numbers off. The class Javadoc should mention the new piece of state next to the bound views and the user. The comment on the else branch must cover the case where numbers are turned off as well as the case where none was found. The comment above the query should say that the query only runs while numbers are enabled.

A test should pin these down. The default shows the phone number exactly as today. Turning the option off before setUser yields the username, or blank when it equals the display name, and performs no DAO query. Turning it off after setUser refreshes the line at once. Setting the same value twice does not re-query. Calling the setter before any user is set does not throw.

@@ -4,7 +4,9 @@
  * down to 0. Construction reads two optional boolean attributes, binds the child views, and then
  * either collapses the header or pushes its content below the status bar. setUser drives
  * setTextField1, which always calls setTextField2. That second line comes from the first active
- * phone number in the database, formatted nationally through libphonenumber. The static helpers
+ * phone number in the database, formatted nationally through libphonenumber, unless the host has
+ * turned phone numbers off, in which case it shows the username as it does when no number exists.
+ * The static helpers
  * run each libphonenumber call only when DexBridge reports that library enabled, and time it with
  * StartTimeStats.
  */
@@ -39,8 +41,8 @@
 import java.util.List;
 
 /**
- * Relative layout used as the drawer header; it holds the bound child views and the last user
- * given to setUser.
+ * Relative layout used as the drawer header; it holds the bound child views, the last user
+ * given to setUser, and whether the second line may show a phone number.
  */
 public class DrawerHeader extends RelativeLayout {
 
@@ -70,6 +72,12 @@
      * so they depend on setUser having run first.
      */
     private AbstractUser user;
+
+    /**
+     * True by default, so the second line shows the first active phone number. When false,
+     * setTextField2 skips the phone number query and falls back to the username.
+     */
+    private boolean showPhoneNumber = true;
 
     public DrawerHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -212,9 +220,13 @@
     public void setTextField2(String aText) {
         if(usernameView != null) {
             // Takes phone numbers with status 0, lowest position first, and uses only the first
-            // one.
-            List< PhoneNumber > numbers = DatabaseManager.getInstance(getContext()).getPhoneNumberDao().queryBuilder()
-                    .where(PhoneNumberDao.Properties.Status.eq(0), new WhereCondition[0]).orderAsc(PhoneNumberDao.Properties.Position).list();
+            // one. The query only runs while phone numbers are enabled; otherwise numbers stays
+            // null and the username fallback below applies.
+            List< PhoneNumber > numbers = null;
+            if (showPhoneNumber) {
+                numbers = DatabaseManager.getInstance(getContext()).getPhoneNumberDao().queryBuilder()
+                        .where(PhoneNumberDao.Properties.Status.eq(0), new WhereCondition[0]).orderAsc(PhoneNumberDao.Properties.Position).list();
+            }
 
             if (numbers != null && numbers.size() >= 1) {
 
@@ -228,7 +240,7 @@
                 }
                 usernameView.setText(phoneNumberNational);
             }
-            // In case we did not found any phone number and username is the same as display name, reset this value
+            // In case we did not found any phone number (or phone numbers are turned off) and username is the same as display name, reset this value
             else if(!displayNameView.getText().equals(aText))  {
                 usernameView.setText(aText);
             } else {
@@ -249,6 +261,26 @@
 
     public ImageView getmProfilePicture() {
         return profilePicture;
+    }
+
+    /**
+     * Chooses whether the second text line shows the first active phone number (the default) or
+     * the username instead. Turning phone numbers off also skips the phone number query. When a
+     * user has already been given to setUser, the second line is refreshed right away; otherwise
+     * the choice applies on the next setUser call. Setting the current value again does nothing.
+     */
+    public void setShowPhoneNumber(boolean show) {
+        if (showPhoneNumber == show) {
+            return;
+        }
+        showPhoneNumber = show;
+        if (user != null) {
+            setTextField2(user.getUsername());
+        }
+    }
+
+    public boolean isShowingPhoneNumber() {
+        return showPhoneNumber;
     }
 
     // SafeDK-instrumented access to libphonenumber's NATIONAL format
